The create shopping list dialog decides whether the typed name is usable in two separate places, each with its own wording of the check. Someone changing what counts as a valid name could update only one. Keep the rule in a single place, with no change in behaviour.

The dialog asks the same question twice. In onTextChanged, the text of etDefaultListName is trimmed, turned into a String and tested with isNotEmpty, and the result goes to setNameValidity. In the btnOkay click listener, the same field is tested with a negated isBlank before createDefaultListCall runs. Both mean that the name needs at least one character that is not whitespace, but a reader has to work that out. If someone tightens only one check, the validity reported while typing and the condition for creating the list drift apart.

I want one private function in the fragment, hasUsableListName, which reads the field and returns isNotBlank. The two expressions are interchangeable because Kotlin's trim without arguments and isBlank both rely on isWhitespace. I prefer isNotBlank to the trimmed form because it states the rule directly and needs no intermediate String. Dropping the check in the click listener would also remove the duplication, but its comment says that a blank name is ignored even if the button is enabled, so that protection has to stay. The function takes no argument, since both places already read the field itself, and the watcher deliberately does not use its parameter s.

With two spaces in the field, the present watcher trims them to an empty string and reports false, while isBlank gives true, so the click does nothing. The shared function returns false for both, with the same outcome. With " Milk ", both present checks pass, and the shared function returns true. The click still hands the untrimmed field text to createDefaultListCall; whether the view model trims it is a separate question that I leave alone.

The function is private, so the other classes that call showDialog are unaffected. A test should pin down that an empty field and a whitespace-only field each report false and create nothing on a click, and that a padded name reports true and sends the create call with its text unchanged.

@@ -80,9 +80,7 @@
 
         val watcher: TextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field, not s, and trims it, so a name of "  " becomes empty and
-                // reports false.
-                createDialogViewModel.setNameValidity(binding.etDefaultListName.text.trim().toString().isNotEmpty())
+                createDialogViewModel.setNameValidity(hasUsableListName())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,7 +106,7 @@
 
         binding.btnOkay.setOnClickListener {
             // A blank name is ignored here even if the button is enabled.
-            if (!binding.etDefaultListName.text.isBlank()) {
+            if (hasUsableListName()) {
                 createDialogViewModel.createDefaultListCall(binding.etDefaultListName.text)
             }
         }
@@ -116,6 +114,13 @@
         // Bound to the view lifecycle, so no updates arrive after the view is destroyed.
         createDialogViewModel.liveDataLoadingStatus.observe(viewLifecycleOwner, this::handleLoadingStatus)
     }
+
+    /**
+     * The one rule for a usable list name: at least one character that is not whitespace, so a
+     * name of "  " does not count. It decides both the validity reported to the view model and
+     * whether tapping okay creates the list. Reads the current text of the name field.
+     */
+    private fun hasUsableListName(): Boolean = binding.etDefaultListName.text.isNotBlank()
 
     // 0: request in progress, 1: list created
     private fun handleLoadingStatus(loadingStatus: Int) {
